A ride code station list task cannot be told what to look up. There is no way to give it a city code, a line code, a context or a callback, so every instance runs with all four unset and can never deliver a result. Whoever creates the task should have to supply these values, and the task should query and report with exactly those. Creating one without them should no longer be possible.

The class keeps its whole input in four private fields: cityCode, context, lineCode and callback. None has an initialiser, the class declares no constructor and nothing assigns them, so each one stays null for the life of the object. The header comment says that execute sets both codes as given and always ends with one callback call. Nothing can be given, though, and a call through a null callback throws a NullPointerException instead of reporting anything. The promise in the comment is one the class cannot keep today.

Suppose a screen wants the stations of line "1" in city "0755". At present the only thing it can write is a bare new QueryRideCodeStationListTask(), which leaves cityCode and lineCode null and has nowhere to put the callback. The query would carry two null codes, and whatever came back would have no receiver. With a constructor, the same screen passes its context, "0755", "1" and its callback. The fields then hold exactly those values when execute starts, and the result goes to the callback that was supplied.

I prefer a constructor over setters. Setters would leave a half-configured task possible, which is the same fault in a milder form, and they would allow a code to change while a query is in progress. With all four values required at creation, I can mark the fields final, and the compiler then rejects any constructor that forgets one. Since execute blocks on the server, the task probably runs away from the thread that creates it, and final fields are also the safe way to hand values across. The parameter order is context first, then the two codes, then the callback.

The implicit no-argument constructor disappears once I declare this one. I accept that, because an instance built that way has no callback and cannot do the job, so keeping it would only preserve a trap. Any code that still creates the task without arguments will stop compiling and has to be checked, but it could not have been receiving results. The base class needs no attention: the implicit constructor already relies on a no-argument super constructor, and the new one relies on the same.

I do not check or normalise the codes. The header says they are sent as given, and a null lineCode may well be a legitimate way to ask for a city's lines, so rejecting it here would be a guess about the server. The callback is different, as the task has no purpose without one. I state in the constructor's comment that it must not be null and leave it at that. The header comment should also say where the inputs come from, since "as given" has had no meaning until now.

A test should build the task with distinct values for the two codes, for example "0755" and "1", run it against a stubbed server service and check that each code reaches its own request field. Both are strings, so swapping them would compile without complaint. It should also confirm that the supplied callback is called exactly once, and that a null lineCode is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries the card server for ride code line and station lists for the task's city code and line
- * code, and passes them to a QueryRideCodeStationListCallback. execute sets both codes as given,
- * blocks on the server call and always ends with exactly one callback call carrying a return code.
+ * code, and passes them to a QueryRideCodeStationListCallback. The context, both codes and the
+ * callback are supplied at construction and do not change afterwards. execute sets both codes as
+ * given, blocks on the server call and always ends with exactly one callback call carrying a
+ * return code.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.task;
 
@@ -19,10 +21,26 @@
 public class QueryRideCodeStationListTask
   extends RideCodeBaseTask
 {
-  private String cityCode;
-  private Context context;
-  private String lineCode;
-  private QueryRideCodeStationListCallback callback;
+  private final String cityCode;
+  private final Context context;
+  private final String lineCode;
+  private final QueryRideCodeStationListCallback callback;
+  
+  /**
+   * Creates a task that queries the lists for one city code and line code.
+   *
+   * @param context context used to reach the card server
+   * @param cityCode city code to query, sent to the server unchanged
+   * @param lineCode line code to query, sent to the server unchanged
+   * @param callback receives the result of the query, must not be null
+   */
+  public QueryRideCodeStationListTask(Context context, String cityCode, String lineCode, QueryRideCodeStationListCallback callback)
+  {
+    this.context = context;
+    this.cityCode = cityCode;
+    this.lineCode = lineCode;
+    this.callback = callback;
+  }
   
   @Override
   protected void execute()
